Only the transform, synchronize, repair and conflict-check activities of an SDM operational rule receive the rule itself as "__thisRule". The activities behind addElement, changeAttributeValues and moveElement get no such entry, so they cannot reach the rule, its rule group or its TGG, even though the generated rules make the rule available under that key. Every activity a rule runs should find the rule under "__thisRule". The caller's own parameter map must stay untouched, and all other keys, results and error behaviour should stay as they are.

The rule runs each of its operations by building an EMap of parameters and handing it, with one of its activities, to the TGG's executeActivity. The transform, synchronize, repair and conflict-check families all start from inputParameters, which puts "__thisRule" and "__inputTggNode" into a fresh BasicEMap. The three element operations build their maps separately. addElement copies the caller's map. changeAttributeValues copies the caller's ruleParameters and adds "__correspondenceNode". moveElement starts from an empty map and puts the three nodes in it. None of these three puts "__thisRule". The comment in inputParameters says so, and the one in moveElement says plainly that its map "carries neither the rule nor any caller entries".

That gap is awkward for anyone writing these activities. The class javadoc names "__thisRule" among the inputs that the generated rules use, so an author will reasonably expect to bind it in an addElement or moveElement activity too, for example to reach the rule group or the TGG. Today such a binding finds nothing. In addElement it would only work if the caller happened to put the rule into its own map, and that is accidental.

My goal is one consistent rule: every activity of this rule sees the rule under "__thisRule", whatever operation runs it. I put that in one small private helper, withThisRule, which puts the entry into a given map and returns the same map. Every construction site passes its map through it. inputParameters uses it on a new BasicEMap and then adds "__inputTggNode". addElement and changeAttributeValues wrap their copies of the caller's map, and moveElement wraps its empty map. Keeping the key in one place means a future operation cannot forget it again.

Another option is to give inputParameters an optional node argument and reuse it everywhere. But then the element operations would either get a meaningless "__inputTggNode" or need a branch to skip it. A helper that only adds the rule keeps the transform-family map exactly as it is and adds nothing else to the other three. I also keep the key as a string literal, as inputParameters already does, rather than adding a public constant next to CORRESPONDENCE_NODE. No other class needs to read this key by name.

Order of insertion matters in two ways. In inputParameters, "__thisRule" is still put before "__inputTggNode", so the transform-family map has the same entries in the same order as now. In addElement and changeAttributeValues, the rule is put after the caller's entries have been copied. If a caller's map already holds "__thisRule" with some other value, the rule replaces it. That matches how changeAttributeValues already lets its correspondence node replace a caller's entry under the same key. The activity should be able to trust that the entry names the rule actually running it. In changeAttributeValues, "__correspondenceNode" is still put after everything else, so its existing precedence is unchanged.

The copy semantics stay intact. addElement and changeAttributeValues put the rule into their copies, never into the caller's map, so the caller's map is left exactly as it was. This is the same reason the comments give for copying at all. addElement today passes the new BasicEMap straight into execute. I bind the wrapped copy to a local first so the line stays readable. It still reads CORRESPONDENCE_NODE from the map that execute returns, which is that same copy.

Here is one example. Call moveElement(a, b, c) with three nodes. Today the activity receives a map with three entries: "__correspondenceNode" to a, "__oldPreviousCorrespondenceNode" to b and "__newPreviousCorrespondenceNode" to c. With the new lines it receives four entries, with "__thisRule" to the rule first and then the same three. If b is null, it is still stored as a null-valued entry, as the comment says. The result is still the Boolean read from "__returnValue".

A second example is addElement with a caller map holding "x" to some object and "__thisRule" to a different rule r2. Today the activity sees "x" and r2. With the new lines it sees "x" and the rule being executed. The caller's map afterwards still holds exactly "x" and r2. With a caller map holding only "x", the activity now gets two entries instead of one, and nothing else about the lookup of "__correspondenceNode" changes. It still returns null when the activity binds nothing under that key.

Failure behaviour stays where it is. A null map passed to addElement or changeAttributeValues still fails on parameters.map() or ruleParameters.map() before anything runs. A missing "__returnValue" in changeAttributeValues or moveElement still ends in the unboxing NullPointerException. An unset activity still fails inside executeActivity. eInvoke dispatches to the same public methods, so reflective calls get the new entry without any change there.

The axiom class in the same package has its own addElement path. It builds a copy, executes it and reads CORRESPONDENCE_NODE from this class, and it puts the correspondence node under the same constant. Nothing here changes that constant or the shape of execute, so that code compiles and behaves as before. Whether axioms should also pass "__thisRule" is a separate question for that class.

Several comments become false and need mending. The file header says each operation builds a parameter map, and it should say that the map holds the rule. The class javadoc should state that every activity receives "__thisRule". The comment in inputParameters currently says the element operations build their maps "without adding these two entries". It should now say they get the rule but not the input node. addElement's comment should mention that the rule lands in the copy, and so should changeAttributeValues' comment about what must not leak. moveElement's comment must no longer claim the map lacks the rule.

A test should pin down four things. Inside each of the addElement, changeAttributeValues and moveElement activities, "__thisRule" is identical to the rule being called. After addElement and changeAttributeValues return, the caller's map has no new "__thisRule" entry and still holds whatever it held before. A caller-supplied "__thisRule" is replaced by the executing rule. The transform-family maps still contain "__thisRule" and "__inputTggNode", plus the boolean flags each operation adds.

@@ -1,7 +1,8 @@
 /*
  * Binds each operation of an operational rule to one story-diagram activity held on the rule, and
  * runs that activity through the owning TGG's executeActivity. Each public operation builds a
- * parameter map and passes it to execute together with the activity from the matching getter. It
+ * parameter map that holds the rule itself under "__thisRule" and passes it to execute together
+ * with the activity from the matching getter. It
  * then reads one key back out of the same map: "__errorCode" for the transform, synchronize and
  * repair families, "__returnValue" for conflict checks, changeAttributeValues and moveElement, and
  * the correspondence-node key for addElement. The rule must sit in an operational rule group whose
@@ -37,7 +38,8 @@
  * "__checkAttributeFormulae" and "__considerAllLhsCorrNodes" in, "__errorCode" or
  * "__returnValue" out. Where a generated rule uses the name of its correspondence node, this
  * rule uses the key "__correspondenceNode" (the node given to changeAttributeValues and
- * moveElement, the node addElement returns). The activities are kept reflectively.
+ * moveElement, the node addElement returns). Every activity receives "__thisRule", whichever
+ * operation runs it. The activities are kept reflectively.
  */
 public class SdmOperationalRuleImpl extends OperationalRuleImpl implements SdmOperationalRule {
     /**
@@ -193,12 +195,22 @@
         return parameters;
     }
 
+    /**
+     * Adds "__thisRule" to a parameter map and returns the same map. Every operation passes its
+     * map through here, so each activity can reach the rule, and through it the rule group and
+     * the TGG. The entry is put after whatever the map already holds, so it replaces any
+     * "__thisRule" that a caller's entries carried.
+     */
+    private EMap<String, Object> withThisRule(EMap<String, Object> parameters) {
+        parameters.put("__thisRule", this);
+        return parameters;
+    }
+
     private EMap<String, Object> inputParameters(TGGNode inputTggNode) {
-        EMap<String, Object> parameters = new BasicEMap<String, Object>();
         // Only transform, synchronize, repair and conflict-check calls start from this map;
-        // addElement, changeAttributeValues and moveElement build theirs without adding these two
-        // entries.
-        parameters.put("__thisRule", this);
+        // addElement, changeAttributeValues and moveElement get "__thisRule" as well, but no
+        // "__inputTggNode".
+        EMap<String, Object> parameters = withThisRule(new BasicEMap<String, Object>());
         parameters.put("__inputTggNode", inputTggNode);
         return parameters;
     }
@@ -235,17 +247,18 @@
 
     @Override
     public TGGNode addElement(EMap<String, Object> parameters) throws TransformationException {
-        // The caller's entries are copied into a new map, so the activity's bindings land in that
-        // copy and the caller's map is left as it was. Returns null when no correspondence node
-        // was bound.
-        return (TGGNode) execute(getAddElementActivity(), new BasicEMap<String, Object>(parameters.map())).get(CORRESPONDENCE_NODE);
+        // The caller's entries are copied into a new map, so "__thisRule" and the activity's
+        // bindings land in that copy and the caller's map is left as it was. Returns null when no
+        // correspondence node was bound.
+        EMap<String, Object> parametersCopy = withThisRule(new BasicEMap<String, Object>(parameters.map()));
+        return (TGGNode) execute(getAddElementActivity(), parametersCopy).get(CORRESPONDENCE_NODE);
     }
 
     @Override
     public boolean changeAttributeValues(TGGNode correspondenceNode, EMap<String, Object> ruleParameters) throws TransformationException {
-        // Copied for the same reason as in addElement: the correspondence node and the activity's
-        // bindings must not leak into the caller's ruleParameters.
-        EMap<String, Object> parameters = new BasicEMap<String, Object>(ruleParameters.map());
+        // Copied for the same reason as in addElement: "__thisRule", the correspondence node and
+        // the activity's bindings must not leak into the caller's ruleParameters.
+        EMap<String, Object> parameters = withThisRule(new BasicEMap<String, Object>(ruleParameters.map()));
         // Put after the copy, so this node replaces any entry under the same key that
         // ruleParameters already held.
         parameters.put(CORRESPONDENCE_NODE, correspondenceNode);
@@ -256,9 +269,9 @@
 
     @Override
     public boolean moveElement(TGGNode correspondenceNode, TGGNode oldPreviousCorrespondenceNode, TGGNode newPreviousCorrespondenceNode) throws TransformationException {
-        // This map carries neither the rule nor any caller entries, only the three nodes. A null
-        // node is still stored, as a null-valued entry under its key.
-        EMap<String, Object> parameters = new BasicEMap<String, Object>();
+        // This map carries no caller entries, only the rule and the three nodes. A null node is
+        // still stored, as a null-valued entry under its key.
+        EMap<String, Object> parameters = withThisRule(new BasicEMap<String, Object>());
         parameters.put(CORRESPONDENCE_NODE, correspondenceNode);
         parameters.put("__oldPreviousCorrespondenceNode", oldPreviousCorrespondenceNode);
         parameters.put("__newPreviousCorrespondenceNode", newPreviousCorrespondenceNode);
